When cached feed data goes missing or an item can't be opened, the local database leaves no trace of why. A version upgrade wipes every cached row silently, details without an item list are ignored, a store that breaks partway doesn't say how far it got, and an attendance answer for an unknown item simply vanishes. A failed item read doesn't name the item.

Please have the log cover these cases, plus table creation and normal detail and attendance writes, with ids, counts, versions and states. Results and exceptions must stay as they are, and item content must stay out of the log.

I start from what someone holding a device log can learn about this cache today, and the answer is nothing. The class imports the SQLite types and its own entities but no logging facility, and none of the paths I care about leaves a message. Several of them lose data or give up quietly, so an empty feed or a forgotten answer looks the same whatever caused it.

The loudest event is the upgrade. onUpgrade compares oldVersion with the version constant and calls resetDatabase, and the comment above it says outright that every upgrade wipes the cache. With a version 17 file opened at version 18, the present lines drop the rows and rebuild without a word. With the new lines the log first holds a warning, "Upgrading from version 17 to 18 drops all cached feeds", and then "Cache tables rebuilt for version 18". I want both, because the first without the second points at a failure inside the reset.

onCreate gets one informational line with the version. An empty cache has two innocent explanations, a fresh file and a wiped one, and a reader should be able to tell them apart. The version comes from the same DatabaseVersion constant that onUpgrade already consults, so I need no new source for it.

writeAt is the case I find most worrying. It looks the row up, and when the lookup gives null it skips the whole block and returns normally. Calling writeAt(42, 1) with no row 42 therefore discards the answer, and neither the caller nor the log hears of it. Under the new lines the same call still returns normally and stores nothing, but it warns "No row stored for item 42, attendance state 1 is dropped". The Javadoc says the method does nothing for a missing row, which stops being accurate, so I correct that sentence too.

When the row does exist, I also want a debug line with the old attendance, the new one and the raw state number. The raw number matters because fromValue does the mapping, and I have yet to check what it gives for a number it doesn't know. Printing the input beside the result makes a surprising mapping obvious. The previous value has to be captured before setAttendance overwrites it, and the line goes last, so it only appears once the row and any feed addition are through.

readAt behaves differently on the same missing row: it dereferences db straight away, so readAt(42) ends in a NullPointerException that doesn't say which item was wanted. It is tempting to return null or an empty response there, but that changes what callers receive, and this work is only about diagnostics. The exception stays, and before it escapes the log says "Item 42 could not be read: no row is stored".

Both methods also decode the row through the converter, and a row that can't be decoded fails without its id. Since they share that step, I put the reporting in one private helper, decodeItem, instead of repeating it. It catches Exception, logs and rethrows the same object. I catch the broad type on purpose: the failure may be an IOException or a runtime one, and because the caught variable is never reassigned, Java lets me rethrow it under the method's existing IOException declaration. The helper tells a missing row from a bad one by checking db for null, which keeps it to one line per failure.

I log the exception's type and not its message or stack trace. A parsing message can quote a piece of the text it choked on, and that text is cached user content. Nothing is lost, since the exception itself carries on to the caller in full. The comment on the tag records the rule, so later messages keep to ids, counts, versions and states.

insertAfter has two quiet spots. A null item list stores nothing, which the comment accepts as intended, so I keep it and add a warning that also says whether the reading list was requested. An empty list is a different situation, and it now shows up as "Stored 0 detail items". The second spot is a failure in the middle of the loop. The loop opens no transaction of its own, so items handled earlier probably remain stored. If the third item throws, the present lines simply let the exception out. The new ones first log "Storing details stopped after 2 items" with the exception type, then rethrow it.

The counter goes up only after the optional reading list step, so it counts items that are completely handled. An item whose row is written but whose reading list addition fails isn't included, which I think is the honest reading. I considered a message per item and decided against it: a single total answers the question without flooding the log when details carry many items. RuntimeException is enough in that catch, because the method declares no checked exceptions.

On levels, I use warnings where data is dropped or ignored, errors where an exception is about to leave, info for table creation and rebuilding, and debug for ordinary writes. The platform's Log class fits, as the class already depends on Android, and it needs no constructor argument. ProviderModule builds this class directly, so leaving the constructor alone means that module needs no attention.

Tests should pin both halves, the messages and the unchanged outcomes. For a missing id, writeAt returns normally with one warning that contains the id and the state, and readAt still throws NullPointerException after one error line. An undecodable row should surface the very same exception instance. For insertAfter I'd cover a null list, an empty one and a persister that throws on the third item, and for onUpgrade the two lines in order. These probably need a test environment that supplies a working Android Log, which is worth checking before any plain JVM test touches the class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.content.entity.ScoutFeedItemEntity;
 import app.content.entity.ScoutFeedResponseEntity;
@@ -34,6 +35,12 @@
  * Local database caching the feeds, one persister per feed.
  */
 public final class ScoutDatabase extends SQLiteOpenHelper implements RecordStore {
+    /**
+     * Tag of every log line written here. Messages carry ids, counts, versions, states and
+     * exception types only, never the content of an item.
+     */
+    private static final String TAG = "ScoutDatabase";
+
     /**
      * Each persister is bound to one feed's id, and each method body picks which one it serves;
      * for example exploreRecentFeedPersister backs getCapacity, removeLast, pushBack and
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Decodes the item row that was looked up under id. A failure, including the one a missing
+     * (null) row causes, is logged with that id and then rethrown unchanged.
+     */
+    private final ScoutFeedItemEntity decodeItem(ScoutFeedItemEntityDb db, long id) throws IOException {
+        try {
+            return db.toScoutFeedItemEntity(this.converter);
+        } catch (Exception e) {
+            // The exception's own message could quote stored content, so only its type is logged.
+            String cause = db == null ? "no row is stored" : e.getClass().getName();
+            Log.e(TAG, "Item " + id + " could not be read: " + cause);
+            throw e;
+        }
+    }
+
+    /**
      * Replaces the explore feed with this response and resets its next page.
      */
     @Override
@@ -240,15 +262,26 @@
         Iterable<ScoutFeedItemEntity> items = details.getItems();
         // A null item list stores nothing and leaves the reading list untouched.
         if (items != null) {
-            for (ScoutFeedItemEntity item : items) {
-                ScoutFeedItemEntityDb db = new ScoutFeedItemEntityDb(item, this.converter);
-                DatabaseCompartment writableCompartment = this.getWritableCompartment();
-                db.store(writableCompartment);
-                if (isReadingListItem) {
-                    // addItemToFeed opens its own pair of handles for each item.
-                    this.addItemToFeed(item, this.readingListPersister);
+            int storedItems = 0;
+            try {
+                for (ScoutFeedItemEntity item : items) {
+                    ScoutFeedItemEntityDb db = new ScoutFeedItemEntityDb(item, this.converter);
+                    DatabaseCompartment writableCompartment = this.getWritableCompartment();
+                    db.store(writableCompartment);
+                    if (isReadingListItem) {
+                        // addItemToFeed opens its own pair of handles for each item.
+                        this.addItemToFeed(item, this.readingListPersister);
+                    }
+                    storedItems++;
                 }
+            } catch (RuntimeException e) {
+                // This loop opens no transaction, so the count tells how far the store got.
+                Log.e(TAG, "Storing details stopped after " + storedItems + " items: " + e.getClass().getName());
+                throw e;
             }
+            Log.d(TAG, "Stored " + storedItems + " detail items, reading list: " + isReadingListItem);
+        } else {
+            Log.w(TAG, "Details without an item list, nothing stored, reading list: " + isReadingListItem);
         }
 
     }
@@ -439,6 +472,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i(TAG, "Creating cache tables at version " + DatabaseVersion.INSTANCE.getVersion());
         DatabaseCompartment compartment = CupboardFactory.cupboard().withDatabase(database);
         compartment.upgradeTables();
     }
@@ -451,7 +485,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < DatabaseVersion.INSTANCE.getVersion()) {
+            Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + " drops all cached feeds");
             this.resetDatabase(database);
+            Log.i(TAG, "Cache tables rebuilt for version " + newVersion);
         }
 
         DatabaseCompartment compartment = CupboardFactory.cupboard().withDatabase(database);
@@ -470,7 +506,7 @@
     }
 
     /**
-     * Reads the item row by id and does nothing if it is missing. Otherwise the item is decoded,
+     * Reads the item row by id and only logs a warning if it is missing. Otherwise the item is decoded,
      * given the attendance mapped from attendanceState, and stored again. If the new attendance is
      * still pending, the item is also appended to the current user's events feed, so a state
      * mapping to NOT_ANSWERED adds it there, while any other state only rewrites the row.
@@ -479,12 +515,18 @@
     public void writeAt(long id, int attendanceState) throws IOException {
         ScoutFeedItemEntityDb db = this.getReadableCompartment().get(ScoutFeedItemEntityDb.class, id);
         if (db != null) {
-            ScoutFeedItemEntity item = db.toScoutFeedItemEntity(this.converter);
+            ScoutFeedItemEntity item = this.decodeItem(db, id);
+            EventStatus previousAttendance = item.getAttendance();
             item.setAttendance(EventStatus.Companion.fromValue(attendanceState));
             ScoutFeedItemEntityDb db1 = new ScoutFeedItemEntityDb(item, this.converter);
             DatabaseCompartment writableCompartment = this.getWritableCompartment();
             db1.store(writableCompartment);
             this.persistIfUnanswered(item);
+            Log.d(TAG, "Item " + id + " attendance changed from " + previousAttendance
+                    + " to " + item.getAttendance() + " for state " + attendanceState);
+        } else {
+            // The caller gets no exception, so this line is the only trace of the lost answer.
+            Log.w(TAG, "No row stored for item " + id + ", attendance state " + attendanceState + " is dropped");
         }
 
     }
@@ -525,7 +567,8 @@
     @Override
     public ScoutFeedResponseEntity readAt(long id) throws IOException {
         ScoutFeedItemEntityDb db = this.getReadableCompartment().get(ScoutFeedItemEntityDb.class, id);
-        ScoutFeedItemEntity item = db.toScoutFeedItemEntity(this.converter);
+        // A missing row still ends in a NullPointerException; decodeItem logs the id first.
+        ScoutFeedItemEntity item = this.decodeItem(db, id);
         return new ScoutFeedResponseEntity(Boolean.FALSE, kotlin.collections.CollectionsKt.listOf(item));
     }
 
